Loading a builder session from a MAR should be all or nothing. Today an update that fails while copying leaves the project with some new files and some old ones, and a MAR rejected for its protocols may already have released resources of the live session's handlers. A MAR that cannot be turned into a session can also leave unpacked files on disk, where a later attempt may pick them up. After a failed update the project files should be as they were, and a failed load should leave behind no session directory it created. Successful loads should behave as now.

The update path does its work in an order that only suits success. It unpacks the MAR into a "mar-update" session, compares names and handlers, walks the incoming tree and copies each file except lisa.project straight over the live one with REPLACE_EXISTING. Nothing remembers what was there before, so an IOException from any copy ends the walk with the earlier files already replaced. The finally block destroys the temporary session, but it does nothing for the project that has just been half overwritten.

Take an incoming project with a.txt, b.txt and extra/c.txt, where the live project has its own a.txt and b.txt and no extra directory. Suppose the walk visits them in that order and the copy of extra/c.txt fails. Under the present lines the caller gets the exception, a.txt and b.txt hold the MAR's content, and an empty extra directory stays behind. With the new behaviour the caller gets the same exception, a.txt and b.txt hold their old content again, and extra is gone.

The handler check has a similar ordering fault. The loop compares classes and calls cleanupResources on each matching pair as it goes, so the verdict comes after some of the side effects. With existing handlers of classes A and B and incoming ones of classes A and C, index 0 matches and both handlers there are cleaned up, then index 1 fails and the MAR is refused. I want the comparison to finish first and the cleanup to run in its own loop afterwards, so that in this example no handler is touched before the IOException with the same text.

One consequence is that the incoming handlers of a refused MAR are no longer cleaned up pair by pair. The present code already leaves every pair after a mismatch alone, and cleans none when the sizes differ, so destroying the temporary session must already cope with handlers in that state. I am comfortable relying on that here too.

For the copy itself I see two obvious strategies. One is to duplicate the whole project directory and swap it back on failure. That is short, but it copies files the MAR never mentions, and recovery would begin by deleting the live project, which is the worst moment to run into a second error. The other is to save only the files about to be overwritten and to remember what was newly created. I choose the second, because its recovery touches only paths the update has touched.

I also split saving and copying into two passes. All the files that will be replaced are saved before the first one is written. If the disk fills up or a file cannot be read while saving, the project has not been changed at all. Interleaving the two would need only one loop, but it would make more failures depend on the recovery step. The saved copies go to a temporary directory outside the session directory, so they cannot be mistaken for a project there.

Recovery has to include the file whose copy failed, not just those that succeeded. Replacing an existing file can remove the old one before the new content is complete, so the relative path is noted before the copy starts. A path with a saved version gets it back, and a path without one is deleted if it exists. Directories the update made are removed deepest first, since a parent cannot go while its child is still there.

One odd case deserves care: the MAR supplies a file where the live project has a directory. Copying over an empty directory works today and keeps working. Copying over one with content fails, and the directory is then still in place, so recovery must leave it alone instead of trying to replace it and failing again. That is why restoring skips the case where both the saved entry and the target are directories.

Recovery can fail as well, and the original exception must stay the one the caller sees. Problems while restoring are attached to it as suppressed exceptions, and the remaining files are still attempted. If any file could not be put back, the saved versions are kept and one of the suppressed exceptions names their directory. Deleting them at that point would destroy the only good copy. After a success they are removed quietly, because a stray temporary directory is no reason to report a finished update as failed.

The regeneration check runs after the copy and probably reads the files just written. If getRawTransactionCount throws, the project should go back as well, so the counting belongs inside the protected section. I collect the answer first and call setRegenCapable(false) only once the update stands, so a failure in a later transport cannot leave the flag cleared for a project that was restored. A zero count for any transport still clears it, and nothing sets it to true.

Creation needs its own treatment. In updateSessionFromMar the temporary session is built before the try begins, so when the build throws, the finally block never runs. The build creates the session directory before it extracts the archive, and only an unsupported protocol wipes it. Any other failure, including a conversion that yields no session, leaves the directory behind. For the update that directory is always the same one, so the next MAR would be unpacked on top of the remains.

I put the cleanup around the whole build instead of in each step, since every step after the directory is made can fail. It applies only when a MAR is the source and the directory did not exist beforehand. A directory that was already there may hold something worth keeping, and an ordinary load failure should not delete it. The existing wipe for unsupported protocols remains unconditional, as it is now. Failed loads from an initial configuration or from disk also stay as they are.

That rule does not cover a process that dies halfway through an update, because the leftover "mar-update" directory then exists when the next one starts. The update owns that directory, so it can safely clear it before unpacking. The catalog calls entry.updateSessionFromMar(mar), and the catalog entry delegates to this default method, so both get the new behaviour with no change in signature. Two updates of the same session running at once would still share the directory, exactly as today, and whether the catalog entry prevents that still has to be checked.

Tests should pin down each promise separately. A handler mismatch at the second position must leave the first handler without a cleanup call. A copy forced to fail, for instance by a live file standing where the MAR needs a directory, must leave every project file byte for byte as before and no new directories. A build from an unusable MAR must leave no session directory when none existed, and must keep an existing one when the failure is not an unsupported protocol. A successful update must still keep files the MAR lacks and skip lisa.project.

@@ -20,6 +20,8 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -39,6 +41,12 @@
   String BUILDER_SESSION_EXT = ".vr2";
 
   /**
+   * ID of the temporary session a MAR is unpacked into while it updates an existing session.
+   */
+  @NonNls
+  String MAR_UPDATE_SESSION_ID = "mar-update";
+
+  /**
    * Both arguments are required; the session directory is catalogDir resolved against sessionId.
    */
   static FileBasedBuilderSessionBuilder builder(final String sessionId, final Path catalogDir) {
@@ -51,14 +59,20 @@
   /**
    * Updates the current session's project files to reflect those given by the mar bytes, requiring that the name
    * and protocol handlers match those already in the given session object.
+   * <p>
+   * If the MAR is rejected or its files can't all be copied, the project files are put back as they were
+   * before the exception is passed on.
    *
    * @param marBytes   The bytes of the MAR file to use.
    */
   default void updateSessionFromMar(final byte[] marBytes) throws IOException {
     final Path projRoot = getProject().getProjectDirPath();
-    // The MAR is unpacked into a sibling "mar-update" session under the same catalog directory, so
-    // it never touches this session's own directory until files are copied over.
-    final T session = builder("mar-update", projRoot.getParent()).loadFromMar(marBytes).build(getTypeInit());
+    // The MAR is unpacked into a "mar-update" session beside the project directory, so it never
+    // touches the project itself until files are copied over.
+    final Path updateRoot = projRoot.getParent();
+    // An update that was cut short may have left files there; they must not mix with this MAR's.
+    FileUtils.deleteDirectory(updateRoot.resolve(MAR_UPDATE_SESSION_ID).toFile());
+    final T session = builder(MAR_UPDATE_SESSION_ID, updateRoot).loadFromMar(marBytes).build(getTypeInit());
     try {
       if (!session.getName().equals(getName())) {
         throw new IOException("VS name from MAR doesn't match the Builder Session name.");
@@ -75,46 +89,152 @@
             match = false;
             break;
           }
-
-          // Resources are released only for pairs whose classes matched; after a mismatch the loop
-          // stops and the remaining pairs are left untouched.
-          existingHandlers.get(i).cleanupResources();
-          incomingHandlers.get(i).cleanupResources();
         }
       }
       if (!match) {
         throw new IOException("Protocols used in MAR don't match those the Builder Session.");
       }
 
-      final Path incomingProjRoot = session.getProject().getProjectDirPath();
+      // Resources are released only once every pair is known to match, so a rejected MAR leaves the
+      // handlers of this session alone.
+      for (int i = 0; i < existingHandlers.size(); ++i) {
+        existingHandlers.get(i).cleanupResources();
+        incomingHandlers.get(i).cleanupResources();
+      }
+
       // Existing files not present in the MAR are kept; only files the MAR supplies are
       // overwritten.
-      Files.walkFileTree(incomingProjRoot, new SimpleFileVisitor<Path>() {
-        @Override
-        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-          // Copy every file except lisa.project into the existing project, overwriting what is there.
-          if (!file.getFileName().toString().equals("lisa.project")) {
-            final Path rel = incomingProjRoot.relativize(file);
-            final Path newPath = projRoot.resolve(rel);
-            Files.createDirectories(newPath.getParent());
-            Files.copy(file, newPath, StandardCopyOption.REPLACE_EXISTING);
+      final ProjectOverlay overlay = new ProjectOverlay(session.getProject().getProjectDirPath(), projRoot);
+      boolean allHaveRawTransactions = true;
+      try {
+        overlay.apply();
+
+        // Check for valid regeneration conditions
+        for (int i = 0; i < existingHandlers.size(); ++i) {
+          if (getRawTransactionCount(i) == 0) {
+            allHaveRawTransactions = false;
           }
-          return FileVisitResult.CONTINUE;
-        }
-      });
-
-      // Check for valid regeneration conditions
-      for (int i = 0; i < existingHandlers.size(); ++i) {
-        // Any transport with zero raw transactions clears regeneration capability; this never sets
-        // it back to true.
-        if (getRawTransactionCount(i) == 0) {
-          setRegenCapable(false);
-        }
+        }
+      }
+      catch (IOException | RuntimeException e) {
+        overlay.revert(e);
+        throw e;
+      }
+      overlay.discardBackup();
+
+      // Any transport with zero raw transactions clears regeneration capability; this never sets
+      // it back to true.
+      if (!allHaveRawTransactions) {
+        setRegenCapable(false);
       }
     }
     finally {
       // The temporary "mar-update" session is destroyed even when validation or copying throws.
       session.destroy();
+    }
+  }
+
+  /**
+   * Copies the files of one project over another and can put the target back as it was.
+   */
+  static class ProjectOverlay {
+    private final Path sourceRoot;
+    private final Path targetRoot;
+    private final Path backupRoot;
+    // Relative paths the copy has reached, including one it failed on.
+    private final List<Path> touched = new ArrayList<>();
+    private final List<Path> createdDirs = new ArrayList<>();
+
+    private ProjectOverlay(final Path sourceRoot, final Path targetRoot) throws IOException {
+      this.sourceRoot = sourceRoot;
+      this.targetRoot = targetRoot;
+      this.backupRoot = Files.createTempDirectory(MAR_UPDATE_SESSION_ID);
+    }
+
+    private void apply() throws IOException {
+      final List<Path> incoming = findIncomingFiles();
+      // Save everything that will be overwritten before the first write, so that a failure here
+      // leaves the target untouched.
+      for (final Path rel : incoming) {
+        final Path target = targetRoot.resolve(rel);
+        if (Files.exists(target)) {
+          final Path saved = backupRoot.resolve(rel);
+          Files.createDirectories(saved.getParent());
+          Files.copy(target, saved, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+      }
+      for (final Path rel : incoming) {
+        final Path target = targetRoot.resolve(rel);
+        for (Path dir = target.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+          createdDirs.add(dir);
+        }
+        Files.createDirectories(target.getParent());
+        touched.add(rel);
+        Files.copy(sourceRoot.resolve(rel), target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+
+    private List<Path> findIncomingFiles() throws IOException {
+      final List<Path> incoming = new ArrayList<>();
+      Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+          // The target keeps its own lisa.project; every other file is taken over.
+          if (!file.getFileName().toString().equals("lisa.project")) {
+            incoming.add(sourceRoot.relativize(file));
+          }
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      return incoming;
+    }
+
+    /**
+     * Undoes apply() as far as it got.  Trouble doing so is attached to the given cause.
+     */
+    private void revert(final Exception cause) {
+      boolean restored = true;
+      for (final Path rel : touched) {
+        try {
+          restore(rel);
+        }
+        catch (IOException e) {
+          cause.addSuppressed(e);
+          restored = false;
+        }
+      }
+      // Children have to go before their parents.
+      createdDirs.sort(Comparator.comparingInt(Path::getNameCount).reversed());
+      for (final Path dir : createdDirs) {
+        try {
+          Files.deleteIfExists(dir);
+        }
+        catch (IOException e) {
+          cause.addSuppressed(e);
+        }
+      }
+      if (restored) {
+        discardBackup();
+      }
+      else {
+        cause.addSuppressed(new IOException("Couldn't restore all project files.  The previous versions are kept in: " + backupRoot));
+      }
+    }
+
+    private void restore(final Path rel) throws IOException {
+      final Path saved = backupRoot.resolve(rel);
+      final Path target = targetRoot.resolve(rel);
+      if (!Files.exists(saved)) {
+        Files.deleteIfExists(target);
+      }
+      else if (!Files.isDirectory(saved) || !Files.isDirectory(target)) {
+        // A directory that is still in place was never replaced and needs nothing.
+        Files.copy(saved, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+      }
+    }
+
+    private void discardBackup() {
+      FileUtils.deleteQuietly(backupRoot.toFile());
     }
   }
 
@@ -175,6 +295,7 @@
 
     /**
      * For the builder.  Load the builder session from a MAR.  If the artifact exists on disk, it'll be used instead of the MAR.
+     * If the build fails, a session directory that wasn't there before is removed again.
      *
      * @param marBytes The bytes of the MAR file to use.
      * @return The builder with the loading mechanism set.
@@ -190,6 +311,21 @@
      * nullForMissing set and no project found.
      */
     public <T extends FileBasedBuilderSession> T build(final BuilderSessionInit<T> creator) throws IOException {
+      // A directory that already exists may hold something worth keeping, so only one made by this
+      // build is removed.
+      final boolean discardOnFailure = marBytes != null && !Files.exists(getBuilderSessionDir());
+      try {
+        return buildFromSource(creator);
+      }
+      catch (IOException | RuntimeException e) {
+        if (discardOnFailure) {
+          discardSessionDir(e);
+        }
+        throw e;
+      }
+    }
+
+    private <T extends FileBasedBuilderSession> T buildFromSource(final BuilderSessionInit<T> creator) throws IOException {
       DestroyableSession session = null;
       Path sessionFile = null;
 
@@ -252,7 +388,8 @@
         session = VSBuilderSessionConverter.getInstance(proj, proj.getName()).createBuilderSession(ProjectUtils.createTestExec(proj));
       }
       catch (UnsupportedProtocolException e) {
-        // Something in the MAR cannot be handled.  Wipe the file system.
+        // Something in the MAR cannot be handled.  Wipe the file system, even if the directory was
+        // there before; for other failures build() removes only a directory it created.
         FileUtils.deleteDirectory(getBuilderSessionDir().toFile());
       }
       if (session == null) {
@@ -265,6 +402,7 @@
     private Project extractAndPrepMar() throws IOException {
       final Path builderSessionDir = getBuilderSessionDir();
       Files.createDirectories(builderSessionDir);
+      // From here on a failure leaves files behind, which build() takes care of.
       ModelArchive mar = extractModelArchive(builderSessionDir);
       String vsFileName = getVsNameFromMar(mar);
       return getConfiguredProjectFromMar(builderSessionDir, mar, vsFileName);
@@ -385,6 +523,18 @@
       return null;
     }
 
+    /**
+     * Removes what a failed build left behind; trouble doing so must not hide the failure itself.
+     */
+    private void discardSessionDir(final Exception cause) {
+      try {
+        FileUtils.deleteDirectory(getBuilderSessionDir().toFile());
+      }
+      catch (IOException e) {
+        cause.addSuppressed(e);
+      }
+    }
+
     private Path getBuilderSessionDir() {
       return catalogDir.resolve(sessionId);
     }
